The message screen keeps a "where did the user come from" value that decides which home page the home tab returns to, but nothing ever sets it. The home tab therefore always falls back to the saved account type, even when the screen was opened from the other home page. Launchers should be able to pass a "turnFrom" extra ("single" or "area") and have it respected. It should survive recreation and a relaunch of the same screen, and be handed on to the health and mine screens. Unknown values must not break the home tab.

Right now the activity declares a private `turnFrom` field and the home item's click listener branches on it first. Nothing assigns it, though: not `onCreate`, not any other method. So `StringUtil.isNotEmpty(turnFrom)` is always false and the listener always takes the `else` path. That path reads the saved `type`. Any non-empty type other than "3" goes to `HomepageActivityGrid` with `RCApplication.loadHomePage` set, and "3" or a missing type goes to `AreaHomepageActivity`. The comment above the `turnFrom` branch says a non-empty `turnFrom` decides the target by itself, but that branch is dead code.

The missing piece is obvious. The two home pages are two different entry points, and the screen wants to send the user back to the one they came from. The natural carrier for that is an intent extra. The field is already called `turnFrom`, so the extra key should be "turnFrom" and its values the two strings the listener already compares against, "single" and "area". I'm exposing these as public constants so launchers can use them. The key is the name callers must actually pass.

Once the value can really arrive, the existing branch has a latent bug. If `turnFrom` is non-empty but is neither "single" nor "area", neither inner `if` runs. The `Intent` then has no component, and `startActivity` gets an intent that resolves to nothing, which Android rejects with an exception. Today this can't happen only because the field is always null. Extras come from outside, so the screen must not trust them blindly. I'll make unknown values behave exactly like an absent one, so the saved type decides. I do that once, when reading the extra, with a small `readTurnFrom(Intent)` helper that returns the value only if it is one of the two known strings. Otherwise it returns null. That way the field only ever holds "single", "area" or null, and the home logic never sees a third value.

I'm also pulling the home-page choice out of the anonymous listener into a private `chooseHomePage()` that returns the target class. The listener then just builds the intent, starts it and finishes. The nested `if`/`else` with a fall-through hole becomes a flat sequence of returns, each with a definite class. Every path now ends in `setClass`, which is exactly the guarantee the old shape lacked. The method still sets `RCApplication.loadHomePage = true` on both grid paths and nowhere else, as before. The saved `type` is read only when `turnFrom` is null instead of on every click, and since `SaveDataGlobal.getString` is only a lookup here, nothing observable changes. I'm keeping the existing comments on the two cases, moved with the logic, because they still describe it accurately.

I could have kept everything inline and just added an `else` for the unknown case inside the `turnFrom` branch. But then the unknown-value rule would live in the click handler. The field would still carry junk, which the forwarded extra would then spread to other screens. Filtering at the point of reading keeps one rule in one place.

Next is where the value comes from over the activity's life. In `onCreate` I take it from `savedInstanceState` when that bundle holds my state key, and otherwise from `getIntent()`. The saved-state branch matters because a rotation or a process restore rebuilds the activity. The intent is usually still there after that, but the bundle is the reliable record of what this instance had settled on. I check `containsKey` rather than looking for a non-null value, because a stored null is a legitimate state meaning "no origin known". `putString` with a null value still records the key, so that state round-trips correctly.

`onSaveInstanceState` simply stores the field under a private key that is separate from the extra's name. That way the two can't be confused if an intent's extras and a state bundle ever get mixed. `onNewIntent` covers the case where the activity is reused instead of recreated, for example with single-top launches. There I call `setIntent` so later `getIntent()` calls see the fresh one. I replace `turnFrom` only when the new intent carries a valid value. A relaunch that says nothing about the origin shouldn't wipe out what the screen already knew. I'm assuming `BaseActivity` doesn't declare either of these callbacks final; that still has to be checked, but it would be unusual.

The health and mine items start `HealthManagerActivity` and `MyServiceActivity` on top of this screen. Both of those screens have their own bottom menus that start `MyMessageActivity` again with a plain `setClass`. So the origin is only kept across the round trip if it travels with the user. I'll add `putExtra(EXTRA_TURN_FROM, turnFrom)` to both intents. Those screens currently ignore the extra, so nothing breaks. Whether they later pass it back when opening this screen is their own follow-up. It probably needs the same few lines there, but that is outside this file. When `turnFrom` is null the extra is present with a null value. `readTurnFrom` treats that the same as absent on the next hop, so it is harmless.

The Back-key dialog and the exit listener stay as they are. Their behaviour doesn't depend on the origin, and wiping session data is unrelated to navigation. The file header comment, however, describes what `onCreate` and the menu do. I'll update it to mention reading the extra and passing it along, since otherwise it would undersell what the screen now does.

Here are two concrete cases. First, the screen is launched with extra "single" while the saved type is "3". Today the extra is ignored, the `else` branch sees "3" and the home tab opens `AreaHomepageActivity`. With the new lines, `turnFrom` is "single", so `chooseHomePage` sets `loadHomePage` to true and returns `HomepageActivityGrid`. Second, the extra is "area" and the saved type is "1". Today the user lands on the grid home page with the reload flag set. With the new lines the user lands on `AreaHomepageActivity` and the flag is left alone.

Two more cases. With the extra "foo", or no extra at all, and type "1": today the result is grid, and with the new lines it is still grid, because `readTurnFrom` returns null and the saved type decides. With type null and no extra, both old and new give `AreaHomepageActivity`. So every launch that works today, including both known callers that pass no extra, keeps its current result. Only launches that supply a valid origin change, and that is the point.

Edge cases worth a test: an empty-string extra must count as absent. It does, because only the two exact strings pass the filter. Matching is case-sensitive, so "Single" is treated as unknown, which matches the old `equals` comparisons. A rotation after launching with "area" must still go to the area page. A relaunch through `onNewIntent` with no extra must keep "area", and one with "single" must switch to grid.

A test should pin down the whole mapping from (extra, saved type) pairs to the target class and the `loadHomePage` flag. It should also check that the forwarded intents to the health and mine screens carry the same value the field holds. It should assert too that no combination ever yields an intent without a component.

@@ -1,10 +1,11 @@
 /*
  * Shows the message screen with a four-item bottom menu and asks for confirmation before leaving
- * the app on Back. onCreate loads the layout, hides the back button through the base class, then
+ * the app on Back. onCreate loads the layout, hides the back button through the base class, takes
+ * the "turnFrom" extra ("single" or "area"; the value kept across a recreation wins) and then
  * wires the menu in initBottom. There, the home item chooses between two home screens and closes
- * this one, while the health and mine items open their screens on top of it. Pressing Back opens a
- * dialog whose shared listener either just closes the dialog or wipes cached and saved session
- * data and ends the process.
+ * this one, while the health and mine items open their screens on top of it and pass "turnFrom"
+ * along. Pressing Back opens a dialog whose shared listener either just closes the dialog or wipes
+ * cached and saved session data and ends the process.
  */
 package com.zalroro.hrcloudsp.activity.multiregion;
 
@@ -30,6 +31,13 @@
 
 public class MyMessageActivity  extends BaseActivity
 {	
+	/** Intent extra naming the home page the user came from: TURN_FROM_SINGLE or TURN_FROM_AREA. */
+	public static final String EXTRA_TURN_FROM = "turnFrom";
+	public static final String TURN_FROM_SINGLE = "single";
+	public static final String TURN_FROM_AREA = "area";
+	private static final String STATE_TURN_FROM = "state_turn_from";
+	
+	// Only ever "single", "area" or null; unknown extras are dropped when read.
 	private String turnFrom;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -40,7 +48,51 @@
 		
 		iv_backtitle = (Button)findViewById(R.id.iv_backtitle);
 		setViewGoneBySynchronization( iv_backtitle);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TURN_FROM))
+		{
+			turnFrom = savedInstanceState.getString(STATE_TURN_FROM);
+		}
+		else
+		{
+			turnFrom = readTurnFrom(getIntent());
+		}
 		initBottom();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a known origin replaces the old one; a relaunch without it keeps
+		// what this screen already knew.
+		String newTurnFrom = readTurnFrom(intent);
+		if (newTurnFrom != null)
+		{
+			turnFrom = newTurnFrom;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TURN_FROM, turnFrom);
+	}
+	
+	/*　读取来源首页，只接受 single 与 area */
+	private String readTurnFrom(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		String value = intent.getStringExtra(EXTRA_TURN_FROM);
+		if (TURN_FROM_SINGLE.equals(value) || TURN_FROM_AREA.equals(value))
+		{
+			return value;
+		}
+		return null;
 	}
 	
 	/*　加载底部菜单 */
@@ -58,37 +110,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String type = SaveDataGlobal.getString("type", null);
 				Intent intent = new Intent();
-				// A non-empty turnFrom decides the target by itself, and the saved type is then
-				// ignored.
-				if(StringUtil.isNotEmpty(turnFrom))
-				{
-					if("single".equals(turnFrom))
-					{
-						RCApplication.loadHomePage = true;
-						intent.setClass(MyMessageActivity.this, HomepageActivityGrid.class);
-					}
-					else if("area".equals(turnFrom))
-					{
-						intent.setClass(MyMessageActivity.this, AreaHomepageActivity.class);
-					}
-				}
-				else
-				{
-					// With no turnFrom, the saved type decides: any non-empty type other than "3"
-					// (for example "1") goes to the grid home page with the home-page reload flag
-					// set, while "3" or a missing type goes to the area home page.
-					if(StringUtil.isNotEmpty(type)&&(!type.equals("3")))
-					{
-						RCApplication.loadHomePage = true;
-						intent.setClass(MyMessageActivity.this, HomepageActivityGrid.class);
-					}
-					else
-					{
-						intent.setClass(MyMessageActivity.this, AreaHomepageActivity.class);
-					}
-				}
+				intent.setClass(MyMessageActivity.this, chooseHomePage());
 				MyMessageActivity.this.startActivity(intent);
 				// Only the home item finishes this screen; the mine and health items push on top,
 				// so Back from them returns here.
@@ -102,6 +125,7 @@
 			{
 				Intent intent = new Intent();
 				intent.setClass(MyMessageActivity.this, MyServiceActivity.class);
+				intent.putExtra(EXTRA_TURN_FROM, turnFrom);
 				MyMessageActivity.this.startActivity(intent);
 			}
 		});
@@ -112,9 +136,35 @@
 			{
 				Intent intent = new Intent();
 				intent.setClass(MyMessageActivity.this, HealthManagerActivity.class);
+				intent.putExtra(EXTRA_TURN_FROM, turnFrom);
 				MyMessageActivity.this.startActivity(intent);
 			}
 		});
+	}
+	
+	/*　选择首页：来源优先，其次保存的 type */
+	private Class<?> chooseHomePage()
+	{
+		// A known turnFrom decides the target by itself, and the saved type is then ignored.
+		if (TURN_FROM_SINGLE.equals(turnFrom))
+		{
+			RCApplication.loadHomePage = true;
+			return HomepageActivityGrid.class;
+		}
+		if (TURN_FROM_AREA.equals(turnFrom))
+		{
+			return AreaHomepageActivity.class;
+		}
+		// With no turnFrom, the saved type decides: any non-empty type other than "3"
+		// (for example "1") goes to the grid home page with the home-page reload flag
+		// set, while "3" or a missing type goes to the area home page.
+		String type = SaveDataGlobal.getString("type", null);
+		if(StringUtil.isNotEmpty(type)&&(!type.equals("3")))
+		{
+			RCApplication.loadHomePage = true;
+			return HomepageActivityGrid.class;
+		}
+		return AreaHomepageActivity.class;
 	}
 	
 	private DialogInterface.OnClickListener dialogButtonClickListener = new
